When a tracked block throws, its span ends as a failure with no hint of what went wrong. Diagnosing it depends on the caller logging the exception. Failed spans should leave a warning with the span's name, fields and exception. Cancelled suspend blocks should stay quiet.

Both versions of `trackSpan` handle a `Throwable` the same way: they call `span?.end(SpanResult.FAILURE)` and rethrow. The result says that the block failed, but the exception itself never reaches the SDK from here. If a caller swallows it, the cause is lost. Because `span` is nullable, a failure can even go by without the failed result being recorded.

I want a log entry next to the failed span, written through `Capture.Logger.log`, which already takes a throwable and fields. Attaching error details to the span's end would miss the null-span case, and it would flatten the exception into strings. Both functions need the same entry, so one private helper keeps the wording and level identical. I choose `Log.WARN` rather than the span's own priority, because a failure inside a debug-level span should still stand out. I do not choose error, because the exception is rethrown and the caller may well recover from it.

Take a span named "load_orders" whose block throws `IOException("timeout")`. Today the span ends with `FAILURE`, the exception propagates, and nothing else is recorded. With the helper, the same things happen, and there is also a warning "Span load_orders failed" carrying the `IOException` and the fields given to the span. If a suspend block throws `CancellationException`, the span still ends with `CANCELED` and no warning appears, since that is normal coroutine control flow. The blocking version has no such branch, so a cancellation there already counts as `FAILURE` and gets a warning too.

The span should end before the entry is written, so that logging does not add to its duration. Nested spans will each log the same exception, which is acceptable because each names a different operation. Tests should pin down that the same exception instance is rethrown, that one warning is written per failed span even when the span is null, and that suspend cancellation writes none.

@@ -65,6 +65,7 @@
             }
         } catch (e: Throwable) {
             span?.end(SpanResult.FAILURE)
+            logSpanFailure(name, fields, e)
             throw e
         }
     }
@@ -85,8 +86,24 @@
             throw e
         } catch (e: Throwable) {
             span?.end(SpanResult.FAILURE)
+            logSpanFailure(name, fields, e)
             throw e
         }
+    }
+
+    // A warning and not an error, because the throwable is rethrown and the caller may recover.
+    // Logged even for a null span, which would otherwise leave no record of the failure.
+    private fun logSpanFailure(
+        name: String,
+        fields: Map<String, String>?,
+        throwable: Throwable,
+    ) {
+        Capture.Logger.log(
+            logLevel = logLevel(Log.WARN),
+            fields = fields,
+            throwable = throwable,
+            message = { "Span $name failed" },
+        )
     }
 
     private fun logLevel(itemLoggerLevel: Int): LogLevel = when (itemLoggerLevel) {
